The launch screen is supposed to make sure the phone call, contacts and phone state permissions are granted before moving on, but it only checks the call permission. Once that one is granted, the request is skipped entirely, so a user who has refused or revoked contacts or phone state access is never asked for them again. The launch screen should check all three permissions and ask for the ones that are still missing. It should go straight on only when nothing is missing. Navigation after the request should stay exactly as it is.

Today onCreate calls ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE alone. If that is not granted, it requests CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE together under request code 1. Otherwise it calls setAction at once. The existing comment already admits the gap: the decision rests on one permission out of three. The header comment describes the same behaviour ("unless call permission is already granted").

The cause is simply that the condition tests one permission while the request names three. Whenever CALL_PHONE is granted but READ_CONTACTS or READ_PHONE_STATE is not, the app never asks for the others. That can happen if the user revoked them in system settings, or if an earlier dialog granted only the first. Whatever later relies on contacts or phone state then runs without them. Nothing in this screen would ever bring the dialog back.

The fix is to test every permission the screen needs and to pass only the missing ones to ActivityCompat.requestPermissions. I want the list of required permissions in one place, so the check and the request cannot drift apart again. I will hold them in a private static final array and add a small private method that returns the subset not yet granted. onCreate then requests that subset when it is non-empty and calls setAction directly when it is empty.

I could keep passing all three to requestPermissions and only widen the condition. That would work, because the system grants already-granted permissions without showing them. But asking only for what is missing states the intent more plainly and keeps the request in step with the check. I will build the subset with an ArrayList and convert it with toArray, which means importing java.util.ArrayList and java.util.List. These are standard library classes, and no other dependency is needed.

Everything else stays as it is. The request code stays 1, so onRequestPermissionsResult still matches it and still calls setAction whatever grantResults holds. The existing test that calls onRequestPermissionsResult with code 1 and a CALL_PHONE array keeps working the same way. setAction is untouched: the one-second delay, the first-launch branch to SplashActivity, and the paired and unpaired branches to AcMain and ScanActivity all stay. The call to super.onCreate keeps its current position after the permission logic, since moving it is a different concern.

Take an example where CALL_PHONE is granted, READ_CONTACTS is denied and READ_PHONE_STATE is granted. Under the present lines the CALL_PHONE check passes and setAction runs right away, so READ_CONTACTS is never requested. Under the new lines the missing subset is {READ_CONTACTS}, so requestPermissions is called with that single entry and code 1. setAction runs from the result callback. When all three are granted, both versions call setAction directly with no dialog. When none are granted, both request all three in the same order as before.

Edge cases are few. If the user has chosen not to be asked again for one permission, the system answers the request immediately with a denial. The callback still fires with code 1 and navigation continues, just as it does today for CALL_PHONE. The user is asked again on every launch while something is missing, which matches the current behaviour for the call permission. On devices where runtime permissions do not apply, checkSelfPermission reports them granted, the subset is empty and setAction runs directly. The class comment and the in-code comment both describe the single-permission check, so both need rewording to say that every required permission is checked.

A test should pin down three cases. With CALL_PHONE granted and READ_CONTACTS denied, onCreate must issue a request containing READ_CONTACTS and must not start the next screen before the callback. With all three granted, no request should be made and the delayed navigation should happen. With none granted, the request should still name all three permissions.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that picks the next screen after a one second delay. onCreate asks for the phone
- * call, contacts and phone state permissions unless call permission is already granted; setAction
- * then runs either directly or from the permission result callback. setAction sends a first launch
+ * Launch screen that picks the next screen after a one second delay. onCreate asks for whichever
+ * of the phone call, contacts and phone state permissions are not yet granted, and skips the
+ * request only when all three are; setAction then runs either directly or from the permission
+ * result callback. setAction sends a first launch
  * to SplashActivity, a device that is not paired to ScanActivity, and a paired one to AcMain,
  * finishing this activity in each case.
  */
@@ -23,22 +24,48 @@
 import com.prileren.android.tsport3.presentation.scan.ScanActivity;
 import com.prileren.android.tsport3.presentation.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快要显示主页界面
  */
 public class AcLogo extends AppCompatActivity {
+    /**
+     * 启动时需要的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only CALL_PHONE is checked, so the request is skipped whenever that one is granted, even
-        // if the other two are not.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!=
-                PackageManager.PERMISSION_GRANTED){
-            //申请三个权限
-           ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_CONTACTS,Manifest.permission.READ_PHONE_STATE},1);
+        // Every required permission is checked; only the ones still missing are requested, and
+        // the request is skipped only when all of them are granted.
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0){
+            //申请缺少的权限
+           ActivityCompat.requestPermissions(this,missing,1);
         }else{
             setAction();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(this,permission)!=
+                    PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
     void setAction(){
         // The callback runs on the creating thread's looper after 1000 ms; this activity finishes
